The level list in the course filter tells users nothing about how much they have picked. The "all" row on top looks the same whether no level or several levels are selected, so with a long list people must scroll to check. While only some levels are chosen, show the number of selected levels out of the total after that row's title, for example "(2/5)". Show no count when nothing is selected or when everything is selected through the "all" row. The count should follow each tap, with changed rows updating in place rather than being redrawn as new ones.

The top row of the list is built from three values: an empty id, headerTitle and state.isAllSelected. None of them depends on how many individual levels are chosen. With isAllSelected false, the row is therefore identical for an empty selection and for one that is nearly complete. The information is available, since the same method decides for every level whether it is selected, but it never reaches the header.

Take levels A, B and C with selectedItems {B} and isAllSelected false. The present code gives a header with selected false, then A false, B true, C false, and the header's text is just headerTitle. With selectedItems empty the header comes out exactly the same. What I want is headerTitle followed by " (1/3)" in the first case and plain headerTitle in the second.

I count from the level rows that are about to be displayed, not from the size of state.selectedItems. That collection may hold an id which is no longer among the levels, and its size would then disagree with the checks on screen. If selectedItems is {B, X} and X is not a level, counting rows still gives 1 of 3. This is why updateState now maps the levels first, derives the header from that list and then adds both in the same order as before. The header still appears only when there is at least one level.

The count is absent in two cases. With isAllSelected true every row is marked selected, so "3/3" would only repeat what the checked header says. With nothing selected, "0/3" adds noise to the default state. There is one in-between case: every level is ticked individually while isAllSelected is false. The header is then unchecked and shows "(3/3)". I keep that, because the state really does say the "all" option is off, and overriding the presenter's flag inside the adapter would be wrong.

I could glue the count into the title string when the Item is created. I prefer a separate optional counter on Item, because title then stays the plain name and the view holder remains the one place that decides the displayed text, as it already does for id "0". The new constructor parameter defaults to null, so the level rows and the selected-only rows are built as they are now. The count uses digits, a slash and brackets, which avoids a sentence that would need translating.

Level "0", the one displayed as not specified, is an ordinary row that can be ticked, so it belongs in both numbers. Its title replacement happens before the counter is considered. Since only the header ever receives a counter, the two rules do not collide.

There is a side effect to deal with. Contents are compared by equality of Item, so today a tap on one level usually leaves the header equal and untouched. Once the counter is part of Item, nearly every tap changes the header as well. A change reported without a payload goes through a full bind and RecyclerView's default change animation, which typically cross-fades the row between two holders. The header would then flash on each tap, which is a poor way to present a running count.

So I supply a change payload. When a row is reported with it, the new onBindViewHolder overload calls applyContent, which sets only the title and the checkbox. Anything else goes to the super overload, whose default is the ordinary bind. A fresh or recycled holder arrives with an empty payload list and is bound completely. applyData now calls applyContent too, so the two paths cannot drift apart in how they show an item.

The light path must not hide changes that are not content. The position given to applyData probably drives the card corners in the base class, so a row that moves or a list that grows may need a full bind. I therefore give the payload only if the row keeps its position and the number of rows is the same. If levels go from [A, B] to [A, B, C] and B becomes selected at once, B still gets the full bind it gets now.

One detail is easy to get wrong here. DiffUtil asks for the payload while the result is being dispatched, not while it is being calculated, and by then the adapter's items field already points at the new list. Comparing items.size with update.size inside getChangePayload would always be true. I store the comparison in a property of the callback, which is evaluated when the callback is constructed, while items is still the old list. The comment beside it says so, because the line otherwise looks like one that could be inlined.

Nothing changes for code that opens this screen: the component provider still calls newInstance with only the screen name, and the new constant in the companion is private. Ids passed on a click are also unaffected, as the header keeps its empty id. The one visual point I still have to check is the row layout with a long translated header, where the extra characters might be cut off at the end of the line.

Tests should pin the rows produced by updateState. For three levels with one selected, the header carries 1 of 3; with none selected, or with isAllSelected true, it carries no counter; with an unknown id in selectedItems, the number does not grow; with an empty levels list there is no header. An adapter observer can check the rest: changing just the selection reports changes with a payload, while adding a level together with a selection change reports the changed rows without one.

@@ -46,6 +46,12 @@
     companion object {
 
         /**
+         * Marks a row change that touches only its text and check, so the row can be updated in
+         * place.
+         */
+        private const val PAYLOAD_ROW_CONTENT = "row_content"
+
+        /**
          * The screen name travels in the argument bundle built by DesignFragment.getArgBundle.
          */
         fun newInstance(screenName: String) = CourseFilterLevelFragment().apply {
@@ -128,26 +134,48 @@
         var items = emptyList<Item>()
 
         /**
+         * Counts the displayed rows rather than the selected ids, so an id without a matching
+         * level is ignored. Null when nothing is selected or when the header itself is checked.
+         */
+        private fun selectionCounter(levelRows: List<Item>, isAllSelected: Boolean): SelectionCounter? {
+            val selectedCount = levelRows.count { it.selected }
+            return if (isAllSelected || selectedCount == 0) {
+                null
+            } else {
+                SelectionCounter(selectedCount, levelRows.size)
+            }
+        }
+
+        /**
          * In check mode with levels [A, B], selectedItems {B} and isAllSelected false, the result
-         * is [header(false), A(false), B(true)]. With isAllSelected true, every row is selected.
+         * is [header(false, 1/2), A(false), B(true)]. With isAllSelected true, every row is
+         * selected and the header has no counter.
          * Otherwise only selectedLevels are listed, each marked selected.
          */
         fun updateState(state: CourseFilterLevelViewState) {
             val update = mutableListOf<Item>()
 
-            if(isCheckAction && state.levels.isNotEmpty()) {
-                // The header row has an empty id, and that id is what a click on it sends to
-                // onItemToggled.
-                update.add(Item("", headerTitle, state.isAllSelected))
-            }
             if (isCheckAction) {
-                update.addAll(state.levels.map {
+                val levelRows = state.levels.map {
                     Item(
                         it.id,
                         it.title,
                         state.isAllSelected || state.selectedItems.contains(it.id)
                     )
-                })
+                }
+                if (levelRows.isNotEmpty()) {
+                    // The header row has an empty id, and that id is what a click on it sends to
+                    // onItemToggled.
+                    update.add(
+                        Item(
+                            "",
+                            headerTitle,
+                            state.isAllSelected,
+                            selectionCounter(levelRows, state.isAllSelected)
+                        )
+                    )
+                }
+                update.addAll(levelRows)
             } else {
                 update.addAll(state.selectedLevels.map {
                     Item(
@@ -171,6 +199,14 @@
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     return items[oldItemPosition] == update[newItemPosition]
                 }
+
+                // Payloads are requested during dispatch, when items is already the new list, so
+                // the sizes have to be compared here, on construction.
+                private val isSameRowCount = items.size == update.size
+
+                // A moved row or a resized list still gets a full bind.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    if (isSameRowCount && oldItemPosition == newItemPosition) PAYLOAD_ROW_CONTENT else null
             })
 
             // The diff is computed synchronously against the old items above. The list must be
@@ -213,12 +249,33 @@
         override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
             holder.applyData(position, items[position])
         }
+
+        override fun onBindViewHolder(
+            holder: SimpleRecyclerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is CourseFilterLevelViewHolder && payloads.contains(PAYLOAD_ROW_CONTENT)) {
+                holder.applyContent(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     data class Item(
         val id: String,
         val title: String,
-        val selected: Boolean
+        val selected: Boolean,
+        val counter: SelectionCounter? = null
+    )
+
+    /**
+     * How many of the listed levels are selected; only the header row carries it.
+     */
+    data class SelectionCounter(
+        val selected: Int,
+        val total: Int
     )
 
 
@@ -258,12 +315,20 @@
 
             super.applyData(position, dataSource)
 
+            applyContent(item)
+        }
+
+        /**
+         * Updates only the text and the check; also used alone for in-place row changes.
+         */
+        fun applyContent(item: Item) {
             // id "0" marks courses without an assigned level
-            title.text = if (item.id == "0") {
+            val rowTitle = if (item.id == "0") {
                 getString(R.string.course_filter_level_not_specified)
             } else {
                 item.title
             }
+            title.text = item.counter?.let { "$rowTitle (${it.selected}/${it.total})" } ?: rowTitle
 
             // The checked state is reset from the item on every bind, so a recycled holder never
             // keeps the previous row's check.
